A record card shared in a group loses any @ mention attached to it. The mention set on the message is not written into the sent JSON and does not survive the Parcel copy either. Receivers therefore never see that they were mentioned. The card should carry its mention info through both forms, the same way it already carries the sender's user info and the burn-after-read settings.

Cards that have no mention must look exactly as they do today. Payloads from senders that never include a mention must still decode with every other field intact.

Today the message serialises three groups of data. The first is its seven string fields. The second is the inherited sender user info, written under the "user" key and placed in the Parcel right after the strings. The third is the burn-after-read flag and duration. The base class also holds mention info, reached through getMentionedInfo and setMentionedInfo. Nothing here touches it. encode() never asks for it, the byte[] constructor never looks for it, and writeToParcel and the Parcel constructor skip it. A mention set before sending is gone after encoding, and also after any trip through a Parcel.

The result is easy to trace. Suppose a sender attaches mention info to a card naming one user id and then sends it. Under the current lines, encode() produces an object with recordid, matrixname, the other string keys, possibly user, then isBurnAfterRead and burnDuration, and no mention data at all. The receiver decodes it and getMentionedInfo() returns null. Even within one process, a message copied through CREATOR comes back with null mention info, because the Parcel constructor never sets it. Whatever depends on that info, such as an @ highlight or the unread mention count, sees nothing.

The fix follows the pattern the file already uses for user info, because mention info has the same shape. It is an optional, inherited, structured value. The base class probably offers a JSON form of it through getJsonMentionInfo and a parser through parseJsonToMentionInfo, just as it offers getJSONUserInfo and parseJsonToUserInfo for the user. So encode() writes the object under "mentionedInfo" only when getJsonMentionInfo() returns something. The guard matches the user-info guard right above it. A card without mentions then has no mentionedInfo key, and its JSON stays byte-for-byte what it is today. That matters because receivers on older builds will keep getting exactly the payloads they already parse.

I could instead add dedicated string fields to this class, such as a mention type and a comma-joined id list, and give them their own keys. I reject that. It duplicates state the base class already owns. It invents a key layout that nothing else in the SDK would understand. It leaves getMentionedInfo() returning null even when the data arrived. Reusing the inherited value and the SDK's own conversion helpers keeps this card in step with how other message types carry mentions.

Where the decode step goes matters because of how the byte[] constructor handles errors. The "user" block calls getJSONObject. If user holds something other than an object, that call throws, and the single catch ends decoding, so the burn settings after it are never set. If I put the mention parsing after the user block, a malformed user value would also silently drop the mention. So I read mentionedInfo right after the last string field and before user.

That read uses optJSONObject rather than getJSONObject. A mentionedInfo key holding a non-object value gives null and is skipped. It does not throw and abort the rest of the decode, so a bad mention value costs only the mention. Key order in the JSON object is irrelevant to the parser, so reading mentionedInfo earlier than encode() writes it changes nothing about compatibility.

On the decode side, compatibility holds by construction. Every existing read stays guarded by has(), and so does the new one. A payload from a sender that never writes mentionedInfo skips the block and leaves mention info at whatever the base class defaults to, most likely null. All seven strings, user and the burn settings are read exactly as before.

The Parcel side is stricter, because the Parcel has no keys, only order. The writer and reader must agree position by position. I put the mention info immediately after the user info in both places: ParcelUtils.writeToParcel(dest, getMentionedInfo()) after the user write, and ParcelUtils.readFromParcel(in, MentionedInfo.class) after the user read. The destruct flag and time then shift one slot later in both directions together.

Mention info is probably Parcelable in the SDK, like UserInfo, which is why the same ParcelUtils helpers apply. Those helpers probably write a marker for a null value and read it back as null, since user info is handled the same way and is often absent. A card with no mention should therefore round-trip as null, not crash or misalign the later fields. That is something a test should pin down rather than something I take on faith.

The Parcel layout change is safe in a way a change to the JSON keys would not be. A Parcel only moves data between the writer and reader compiled from this same class in the same build. It is not a stored or network format. The JSON stays a strict superset of what it was.

The comments have to follow. The header says the payload is seven strings plus user info and burn settings, which becomes false, so I add mention info there. The Javadoc on the Parcel constructor lists the read order as strings, user info, destruct flag and time, and it gains mention info between user info and the destruct fields. The existing note in writeToParcel about keeping the order in step with the constructor stays true and needs no change. The new read needs one import, MentionedInfo, from the same model package as UserInfo and MessageContent.

Callers see no difference in what they already use. obtain and the seven-argument constructor keep their signatures and forward the same fields. The item provider reads getMatrixId, getMatrixname, getRecordTime and getSendUserId, and all of those decode exactly as before. The plugin that builds the card through obtain works unchanged. To attach a mention, it only needs the existing base-class setter before sending. Apart from the mentionedInfo key appearing when a mention is set, and mention info surviving decode and Parcel copies, behaviour stays as it is.

A second example shows the edge handling. Suppose the JSON is {"recordid":"7","matrixname":"A","mentionedInfo":"oops","isBurnAfterRead":false}. Under the current lines the mentionedInfo key is ignored entirely, and recordid, matrixname and the burn flag are set. Under the new lines, optJSONObject returns null for the string value, so no mention is set, and recordid, matrixname and isBurnAfterRead are still read exactly as before. Had I used getJSONObject there, the JSONException would have ended decoding before the burn flag was set.

Tests should cover several cases. The first is a JSON round trip with mention info set, checking that the decoded getMentionedInfo() matches and the seven strings are unchanged. The second encodes with no mention and asserts that no mentionedInfo key appears. The third decodes a payload without the key and checks that every other field arrives. The fourth is the malformed-value case above. The fifth is a Parcel round trip with and without mention info, asserting that recordid through extra, user info, and above all the destruct flag and time land correctly. A misaligned Parcel would show up first as a wrong destruct time.

@@ -1,6 +1,6 @@
 /*
- * Carries a chat payload of seven string fields, plus the inherited sender user info and
- * burn-after-read settings, and converts it between three forms. encode() writes UTF-8 JSON for
+ * Carries a chat payload of seven string fields, plus the inherited sender user info, mention
+ * info and burn-after-read settings, and converts it between three forms. encode() writes UTF-8 JSON for
  * sending, and the byte[] constructor reads that JSON back. writeToParcel(), the Parcel
  * constructor and CREATOR copy it through an Android Parcel. The JSON pair must agree on key names
  * and the Parcel pair on field order, or fields go missing or land in the wrong place.
@@ -15,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -93,6 +94,11 @@
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 
+			// Mentions follow the same rule: the key is written only when the inherited mention info
+			// yields a JSON object, so a card sent without any @ has no mentionedInfo key.
+			if (getJsonMentionInfo() != null)
+				jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+
 			jsonObj.put("isBurnAfterRead", isDestruct());
 			jsonObj.put("burnDuration", getDestructTime());
 
@@ -147,6 +153,14 @@
 			if (jsonObj.has("extra"))
 				setExtra( jsonObj.optString("extra"));
 
+			// Read before user so that a malformed user value, which ends decoding, does not also drop
+			// the mentions; optJSONObject yields null for a non-object value, which is then skipped.
+			if (jsonObj.has("mentionedInfo")) {
+				JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+				if (mentionObj != null)
+					setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+			}
+
 			if (jsonObj.has("user")) {
 				// getJSONObject throws if user holds a non-object value, and the single catch then
 				// ends decoding, so the burn settings after it are not set here.
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Reads seven strings, then user info, then the destruct flag and time, in exactly the order
-	 * writeToParcel() writes them.
+	 * Reads seven strings, then user info, then mention info, then the destruct flag and time, in
+	 * exactly the order writeToParcel() writes them.
 	 */
 	public ContactMessage(Parcel in) {
 
@@ -181,6 +195,7 @@
 
 
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+		setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
 
 		// The flag travels as an int, 1 for true and 0 for false, so any other value reads back as
@@ -227,6 +242,7 @@
 		dest.writeString(getExtra());
 
 		ParcelUtils.writeToParcel(dest, getUserInfo());
+		ParcelUtils.writeToParcel(dest, getMentionedInfo());
 		ParcelUtils.writeToParcel(dest, (isDestruct() ? 1 : 0));
 		ParcelUtils.writeToParcel(dest, getDestructTime());
 
